The avatar's spark burst does not reliably start from the beginning. While no burst is running, the three spark players keep whatever time they had reached. A later burst therefore resumes the right and lower sparks mid-animation, out of step with the left one. A burst that is set up between an update and a draw can also flash a stale frame.

Every burst should start all three sparks together from their first frame and keep them in step. The avatar code should handle this itself, without relying on each caller to remember it, and it should still behave correctly after the art is unloaded and reloaded.

The burst handling in `update` advances the three spark players only while `bursting` is true. The comment says so directly: otherwise their time stands still. `draw` draws the three sparks at fixed offsets, but only in the attack states 1, 2 and 4 and only while `bursting` is set. `MenuData` never rewinds the sparks.

Whether a burst starts from frame zero therefore depends on whoever sets `bursting`. I know that `MapCursor` calls `leftSparkAnim.reset()` and later sets `bursting = false`. I know of no reset of `rightSparkAnim` or `lowerSparkAnim`. `Particles` creates those two and sets animation 2 on them, and nothing more, so they probably keep the time they had reached.

Here is a concrete case. A burst runs for 200 ms of `dt`, and then `MapCursor` clears `bursting`. The next time a burst begins, the left player is reset to 0. The right and lower players resume at 200 ms, so the three sparks around the avatar are 200 ms out of step for the whole burst. If the spark animation does not loop, the two lagging sparks may already sit on their last frame. With the new lines, the first `update` that sees `bursting` rewinds all three and then advances each by that frame's `dt`. All three show the same time.

The cleanest fix would be a single "start burst" call that callers use instead of writing the flag. However, `MapCursor` writes `MenuData.bursting` directly, and that field has to keep working as it does today. So `MenuData` detects the start of a burst itself. A new flag remembers whether `update` has already seen the current burst. When `bursting` is true and that flag is still false, all three players are reset and the flag is set. When `bursting` is false, the flag is cleared, so the next burst is detected again. `MapCursor`'s own reset of the left player becomes redundant but stays harmless: resetting twice before the first advance changes nothing.

Only `update` rewinds the players, yet `draw` can run for a frame in which `bursting` was just switched on. That happens if the flag is set after `update` in the same frame; the frame loop probably calls `update` before `draw`, but that still has to be checked. In that window the old code would draw the right and lower sparks at their stale time. `draw` therefore requires both `bursting` and the new flag before it shows the sparks. Once `update` has rewound the players, the sparks appear, already in step. This delays the first spark frame by at most one draw, which is better than a mismatched frame.

The three players are separate static fields, and other code assigns them by name. `Particles` builds `rightSparkAnim` and `lowerSparkAnim` directly, so they cannot be folded into an array without breaking those assignments. Instead, a small accessor maps an index 0, 1, 2 to the left, right and lower player. Two offset tables hold the positions that `draw` hard-codes today: x offsets −14, 14, 0 and y offsets −10, −10, 16, matching `x - 14, y - 10`, `x + 14, y - 10` and `x, y + 16`. The accessor also lets the restart, the update and the draw loop over the same three players in the same order.

The update loop still goes through `GameCanvas2.updateAnim` for each spark, exactly as the three separate calls did. The draw loop still passes 0 as the last argument. With a centre of (100, 50), the sparks are drawn at (86, 40), (114, 40) and (100, 66), the same positions as before. I keep the comment about the pixel offsets, because it now describes the tables. I also extend the comment in `update`, because "their time stands still" is no longer the whole story: time still stands still between bursts, but each new burst rewinds it.

`release` also needs a line. It is the unload step: it drops `frames` and sets `World.step = 0`, and the next load probably builds fresh spark players through `Particles`. If `bursting` is still true across that reload, the new flag would still claim the burst had been seen. The freshly built players would then be drawn and advanced without the restart. Clearing the flag in `release` makes the first update after a reload treat any running burst as new and rewind the new players. A fresh player is probably at time zero already, so this costs nothing.

There are edge cases. If `MapCursor` turns `bursting` off and on again between two updates, `update` never sees it false, and the second burst is not detected as new. The left player is still reset by `MapCursor`, so only the other two would carry on. I accept that, because only an explicit start call could catch it. If the state leaves the attack states while `bursting` stays true, `update` keeps advancing the sparks exactly as today and `draw` simply does not show them. No existing result changes except the spark time at the start of a burst and the one-frame delay before the sparks first show.

The restart rests on `AnimPlayer.reset()`, the same call `MapCursor` already makes on the left player. The loops use the length of the offset table, so the player count is stated once. The new flag, the accessor and the restart helper are package-level statics, like everything else in this class, so a test can reach them.

A test should advance all three spark players through a burst and clear `bursting`, then advance the left player only by resetting it, as `MapCursor` does. It should set `bursting` again, run one `update` with some `dt`, and check that `timeLeft()` is equal for all three players. A second test should set `bursting` between an update and a draw and check that no spark is drawn until the next update. A third should call `release`, leave `bursting` true, and check that the next update rewinds the rebuilt players. The existing play test that checks `frontAnim.index` against `enterLeaveAnims` is unaffected.

@@ -16,6 +16,9 @@
 	static final int[] enterLeaveAnims = { 0, 1, 4, 5, 8, 9, 12, 13 };
 	static final int[] chargeAnims = { 2, 6, 10, 14 };
 	static final int[] releaseAnims = { 3, 7, 11, 15 };
+	// offsets of the spark players from the avatar, in the order left, right, lower
+	static final int[] sparkDx = { -14, 14, 0 };
+	static final int[] sparkDy = { -10, -10, 16 };
 	// frontAnim is drawn over backAnim, so the new force goes on top when it ranks above the old one
 	static final int[] ranks = { 0, 1, 2, 3 };
 	/**
@@ -25,12 +28,38 @@
 	static boolean newInFront;
 	static boolean dirtyMenu;
 	static boolean backVisible;
+	// Set from outside for as long as the sparks should show; update restarts the sparks each
+	// time it finds bursting newly on.
 	static boolean bursting;
 	static boolean moveEnabled;
+	// true once update has restarted the spark players for the burst now running
+	static boolean burstStarted;
 
 	static void placeUnit(short force, short x, short y)
 	{
 		World.placeUnit(force, x, y);
+	}
+
+	// the spark players in the order of sparkDx and sparkDy
+	static AnimPlayer spark(int i)
+	{
+		switch (i)
+		{
+			case 0:
+				return leftSparkAnim;
+			case 1:
+				return rightSparkAnim;
+			default:
+				return lowerSparkAnim;
+		}
+	}
+
+	// Puts all spark players back to the start of their animation, so that a new burst plays
+	// from its first frame on every side and the sparks stay in step.
+	static void restartSparks()
+	{
+		for (int i = 0; i < sparkDx.length; i++)
+			spark(i).reset();
 	}
 
 	// unload step of GameCanvas2: the next level load reloads the art and rebuilds World
@@ -38,6 +67,8 @@
 	{
 		frames = null;
 		World.step = 0;
+		// the spark players are rebuilt with the art, so a burst still running is restarted on them
+		burstStarted = false;
 	}
 
 	static void update(int dt)
@@ -46,12 +77,20 @@
 		backAnim.update(dt);
 		attackAnim.update(dt);
 		// The spark players advance only while bursting; otherwise their time stands still.
+		// The first update of a burst restarts all of them, so a new burst never resumes where
+		// the last one was cut off.
 		if (bursting)
 		{
-			GameCanvas2.updateAnim(leftSparkAnim, dt);
-			GameCanvas2.updateAnim(rightSparkAnim, dt);
-			GameCanvas2.updateAnim(lowerSparkAnim, dt);
+			if (!burstStarted)
+			{
+				restartSparks();
+				burstStarted = true;
+			}
+			for (int i = 0; i < sparkDx.length; i++)
+				GameCanvas2.updateAnim(spark(i), dt);
 		}
+		else
+			burstStarted = false;
 		switch (MapCursor.state)
 		{
 			case 3:
@@ -99,13 +138,14 @@
 		if (s == 1 || s == 2 || s == 4)
 		{
 			attackAnim.draw(g, x, y, 0);
-			if (bursting)
+			// The sparks show only once update has restarted them for this burst, so a stale
+			// frame of an earlier burst is never drawn.
+			if (bursting && burstStarted)
 			{
 				// The sparks sit 14 px left and right of the avatar and 10 px above it, and 16 px
 				// below.
-				leftSparkAnim.draw(g, x - 14, y - 10, 0);
-				rightSparkAnim.draw(g, x + 14, y - 10, 0);
-				lowerSparkAnim.draw(g, x, y + 16, 0);
+				for (int i = 0; i < sparkDx.length; i++)
+					spark(i).draw(g, x + sparkDx[i], y + sparkDy[i], 0);
 			}
 		}
 		else
